The password rule builder makes every character class it is given mandatory. Each count method raises the characteristics rule's required count to the number of classes added. That rules out the common policy of "at least three of: digits, uppercase, lowercase, special characters". Such a policy can't be expressed at all today. We want the builder to accept how many of the configured character counts a password must meet. The result must not depend on whether that is set before or after the counts. When it is never set, every count should stay mandatory as now.

Today every character-count method in RuleBuilder (alphabetical, digital, special, uppercase, lowercase) does the same three things. It fetches the single CharacterCharacteristicsRule through getCharacteristicsRule. It appends a CharacterRule to that rule's sub-rules. It then calls setNumberOfCharacteristics with rule.getRules().size(). The required count therefore always equals the number of classes added, and every class is mandatory. The class header comment and the comment in alphabeticalCharacterCount both say this. No method lets a caller lower that count, so an "N of M classes" policy is impossible. That is the gap I want to close.

I plan a builder method, requiredCharacteristics(int count), that records the wanted count in a new int field. A value of 0 in that field means "all of them", which keeps the current default. The five count methods stop calling setNumberOfCharacteristics with the raw size. Instead they call a private helper, updateNumberOfCharacteristics. The helper uses the size when nothing was requested, and otherwise Math.min(requiredCharacteristics, size). Routing all five through one helper keeps the rule in one spot, so they cannot drift apart.

Order matters because the builder is fluent and callers chain in any order. If requiredCharacteristics comes first, the stored value is applied each time a count method adds a class. If it comes after some counts, it has to update the rule that already exists. For that I need to find the rule without creating it. getCharacteristicsRule creates and appends a new CharacterCharacteristicsRule when none exists. Calling it from requiredCharacteristics would leave an empty characteristics rule in the list, at a position the caller never chose. Passay's CharacterCharacteristicsRule probably refuses to validate when the required count exceeds its sub-rule count, which would happen with zero sub-rules. So I split the loop out of getCharacteristicsRule into findCharacteristicsRule, which returns null when absent. getCharacteristicsRule keeps its create-on-first-use behaviour and its place in the order.

The clamp with Math.min also handles a count larger than the number of classes configured. Suppose someone asks for 3 but only adds alphabetical and digit counts. Without the clamp the rule would require 3 of 2, which passay probably rejects at validation time with an exception rather than a failed result. Clamping turns that into "all of them", the most natural reading. A count below 1 has no sensible meaning, so requiredCharacteristics throws IllegalArgumentException for it. Passay's setter probably rejects non-positive values anyway, and failing at build time gives a clearer message than failing on the first keystroke.

I considered a separate builder method that takes the count together with a set of classes. That would duplicate the five count methods and their min arguments. The stored field fits the existing pattern better: the count methods already share one rule, and one extra knob on that rule is the smallest change.

Here is a concrete case. A builder has digitalCharacterCount(1), uppercaseCharacterCount(1), lowercaseCharacterCount(1) and specialCharacterCount(1), and the password is "Abcdef12". Today the rule requires 4 characteristics. "Abcdef12" has no special character, so the characteristics rule fails. With requiredCharacteristics(3) added anywhere in the chain, the count becomes min(3, 4) = 3. Digit, uppercase and lowercase are met, so that rule passes. A second case is requiredCharacteristics(3) with only alphabetical and digit counts. The count becomes min(3, 2) = 2, so both stay mandatory and "abcdef" still fails for lacking a digit.

Callers that never use the new method see no change. The sign-up screen builds its list without it, so requiredCharacteristics stays 0 and updateNumberOfCharacteristics sets the size exactly as before. The test that uses only lengthBetween and nonWhitespace never touches the characteristics rule. Rule order in the built list is unchanged because getCharacteristicsRule still appends at first use. build still returns the same live list.

Comments need mending. The class header says the required count equals the number of sub-rules; that is now only the default. The comment in alphabeticalCharacterCount says every class added is mandatory. I will reword it to describe the default and the cap, keeping its example about calling one method twice raising the count to 3, which is still true when nothing is requested. The new field and methods get short Javadoc in the file's style.

A test should pin down several things. Setting the count before the counts gives the same result as setting it after. A password meeting three of four classes passes with requiredCharacteristics(3) and fails without it. A count above the number of classes behaves as "all". requiredCharacteristics(0) throws IllegalArgumentException. Calling requiredCharacteristics on a builder with no count methods should add nothing to the built list. That last check confirms findCharacteristicsRule does not create a rule.

One edge remains. Calling requiredCharacteristics twice simply keeps the last value and reapplies it to the existing rule, which is the least surprising behaviour for a builder. Message resolution in validatePassword is untouched. The failing details of a partially met characteristics rule are produced by passay itself and formatted with the same resolver as before.

@@ -1,7 +1,8 @@
 /*
  * Password checking built on passay, plus small auth helpers. RuleBuilder collects rules in call
  * order, and all character-count methods feed one shared CharacterCharacteristicsRule whose
- * required count equals its number of sub-rules. validatePassword runs those rules with a message
+ * required count equals its number of sub-rules, unless the builder is asked to require fewer of
+ * them. validatePassword runs those rules with a message
  * resolver built once from a locale-specific asset, or passay's default messages if the asset
  * can't be read. It reports validity, validator and result to the callback on the calling thread.
  */
@@ -102,6 +103,11 @@
         private CharacterCharacteristicsRule characteristicsRule;
 
         /**
+         * How many of the character counts a password must meet; 0 means all of them.
+         */
+        private int requiredCharacteristics;
+
+        /**
          * Returned as is by build, so calls made after build still change the list that was handed
          * out.
          */
@@ -142,39 +148,79 @@
         public RuleBuilder alphabeticalCharacterCount(int min) {
             CharacterCharacteristicsRule rule = getCharacteristicsRule();
             rule.getRules().add(new CharacterRule(EnglishCharacterData.Alphabetical, min));
-            // Sets the required count to the number of sub-rules after each addition, so every
-            // class added is mandatory; e.g. after alphabetical and digit counts both must be met,
-            // and calling one method twice adds a second rule and raises the count to 3.
-            rule.setNumberOfCharacteristics(rule.getRules().size());
+            // Sets the required count after each addition; by default it is the number of
+            // sub-rules, so every class added is mandatory; e.g. after alphabetical and digit
+            // counts both must be met, and calling one method twice adds a second rule and raises
+            // the count to 3. After requiredCharacteristics the count is capped at that value.
+            updateNumberOfCharacteristics(rule);
             return this;
         }
 
         public RuleBuilder digitalCharacterCount(int min) {
             CharacterCharacteristicsRule rule = getCharacteristicsRule();
             rule.getRules().add(new CharacterRule(EnglishCharacterData.Digit, min));
-            rule.setNumberOfCharacteristics(rule.getRules().size());
+            updateNumberOfCharacteristics(rule);
             return this;
         }
 
         public RuleBuilder specialCharacterCount(int min) {
             CharacterCharacteristicsRule rule = getCharacteristicsRule();
             rule.getRules().add(new CharacterRule(EnglishCharacterData.Special, min));
-            rule.setNumberOfCharacteristics(rule.getRules().size());
+            updateNumberOfCharacteristics(rule);
             return this;
         }
 
         public RuleBuilder uppercaseCharacterCount(int min) {
             CharacterCharacteristicsRule rule = getCharacteristicsRule();
             rule.getRules().add(new CharacterRule(EnglishCharacterData.UpperCase, min));
-            rule.setNumberOfCharacteristics(rule.getRules().size());
+            updateNumberOfCharacteristics(rule);
             return this;
         }
 
         public RuleBuilder lowercaseCharacterCount(int min) {
             CharacterCharacteristicsRule rule = getCharacteristicsRule();
             rule.getRules().add(new CharacterRule(EnglishCharacterData.LowerCase, min));
-            rule.setNumberOfCharacteristics(rule.getRules().size());
-            return this;
+            updateNumberOfCharacteristics(rule);
+            return this;
+        }
+
+        /**
+         * Lets a password meet only count of the character counts, e.g. 3 of digit, uppercase,
+         * lowercase and special. Works before or after the counts are set; a count above the
+         * number of counts set requires all of them.
+         */
+        public RuleBuilder requiredCharacteristics(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            requiredCharacteristics = count;
+            // Looks up without creating, so no empty characteristics rule enters the list.
+            CharacterCharacteristicsRule rule = findCharacteristicsRule();
+            if (rule != null) {
+                updateNumberOfCharacteristics(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Requires every sub-rule unless a smaller count was asked for.
+         */
+        private void updateNumberOfCharacteristics(CharacterCharacteristicsRule rule) {
+            int size = rule.getRules().size();
+            if (requiredCharacteristics > 0) {
+                rule.setNumberOfCharacteristics(Math.min(requiredCharacteristics, size));
+            } else {
+                rule.setNumberOfCharacteristics(size);
+            }
+        }
+
+        private CharacterCharacteristicsRule findCharacteristicsRule() {
+            for (Rule rule : rules) {
+                if (rule instanceof CharacterCharacteristicsRule) {
+                    return CharacterCharacteristicsRule.class.cast(rule);
+                }
+            }
+            return null;
         }
 
         /**
@@ -182,14 +228,7 @@
          * adds it to the list at that point in the order.
          */
         private CharacterCharacteristicsRule getCharacteristicsRule() {
-            CharacterCharacteristicsRule result = null;
-            for (Rule rule : rules) {
-                if (rule instanceof CharacterCharacteristicsRule) {
-                    result = CharacterCharacteristicsRule.class.cast(rule);
-                    break;
-                }
-            }
-
+            CharacterCharacteristicsRule result = findCharacteristicsRule();
             if (result == null) {
                 result = new CharacterCharacteristicsRule();
                 rules.add(result);
